The tax helper only works forwards: given a monthly salary, contribution and threshold, it gives the gross, the take-home pay and the tax. Users often know only the take-home pay they want, or a net figure from a job offer, and need the gross salary behind it. Right now the only way is to guess salaries and re-run the calculation. The helper should also work backwards from a wanted take-home pay. It should use the same brackets and return the same "before#after#tax" text. It should return null in the same no-tax case as the forward calculation.

Today `Calc` takes salary, contribution and threshold. It forms `taxable = salary - contribution - threshold` and returns null when that is 0 or below. Otherwise it walks `BRACKET_LIMITS` with a strict `>` comparison to pick a bracket and computes `tax = taxable * RATES[bracket] - QUICK_DEDUCTIONS[bracket]`. It then sets `after = salary - contribution - tax` and formats all three to two decimals joined by `#`. Nothing in the class goes the other way, so a caller holding a net figure has no direct route to the gross salary.

The inverse can be solved exactly, because the tax is piecewise linear. From the two definitions, `after - threshold` equals `taxable - tax`. That is the part of the taxable income the employee keeps. Inside bracket i the kept part is `taxable * (1 - RATES[i]) + QUICK_DEDUCTIONS[i]`. Given the kept part and the bracket, the taxable income is `(kept - QUICK_DEDUCTIONS[i]) / (1 - RATES[i])`. The gross is then that plus the contribution and the threshold.

The contribution drops out of the kept part entirely. It only comes back when the gross is rebuilt. The new method still takes it, in the same argument order as `Calc`, so a screen that already collects the three numbers can call either method.

To find the bracket from the kept part I need limits on the net side. I will add a `NET_LIMITS` array with, for each limit, `BRACKET_LIMITS[i] * (1 - RATES[i]) + QUICK_DEDUCTIONS[i]`. That is the kept part when the taxable income sits exactly on that limit, taxed at that bracket's rate. The values are 3000 * 0.97 = 2910, then 12000 * 0.90 + 210 = 11010, then 25000 * 0.80 + 1410 = 21410, and so on.

Two facts make this sound. Every rate is below 1, so the kept part rises strictly with the taxable income and the net limits come out in the same order as the gross ones. And as the existing comment on `QUICK_DEDUCTIONS` says, the quick deductions make the tax continuous at every limit. So it does not matter which neighbouring bracket's formula I use right at a limit. Both give the same kept part there.

I compute the array once through a small static method instead of writing the numbers in by hand. Typed-in values could drift from the three tables the first time a rate or limit changes. The field is declared after those three arrays, so they are already set when it is initialised.

The alternative the code itself hints at is a search. I could call `Calc` with trial salaries and narrow down, or step upward until the take-home pay matches. That costs many calls, depends on a tolerance, and goes through the formatted string. The closed form per bracket is exact, cheap, and reuses the same tables.

The bracket walk is now needed twice, once over gross limits and once over net limits. So I will pull the `while` loop out of `Calc` into a private `bracketFor(value, limits)`. It keeps exactly the same rule: start at 0, step while `value > limits[bracket]`, stop after the last limit. `Calc` then calls it with `BRACKET_LIMITS`. Its behaviour is unchanged: a value exactly on a limit stays in the lower bracket, and passing all six still leaves 6, the top rate. The three comment lines that explain this stay, directly above the call, and remain true.

Take the example already in `Calc`'s comments. Salary 30000, contribution 3000 and threshold 5000 give taxable 22000, bracket 2, tax 22000 * 0.20 - 1410 = 2990, and after 24010. So `Calc` returns "30000.00#24010.00#2990.00". Going backwards with after 24010, contribution 3000 and threshold 5000, the kept part is 19010. That is above 11010 and not above 21410, so the bracket is 2. Taxable is (19010 - 1410) / 0.80 = 22000, tax is 2990, and the gross is 22000 + 3000 + 5000 = 30000. The result is "30000.00#24010.00#2990.00", the same string.

A top-bracket case: after 100000 with no contribution and threshold 5000 gives kept 95000. That is above the last net limit, 80000 * 0.65 + 7160 = 59160, so the bracket is 6. Taxable is 79840 / 0.55, about 145163.64, tax about 50163.64, and the gross about 150163.64, which leaves exactly 100000.

For the edge cases I mirror `Calc`. If `after - threshold` is 0 or below, no tax is due. `Calc` returns null for any salary whose taxable income is 0 or below, so the inverse also returns null there rather than inventing a gross. Callers already have to handle null from `Calc`, so this adds no new kind of result. At exactly `after == threshold` the kept part is 0 and the result is null, which matches `Calc` returning null for a salary of threshold plus contribution.

On a limit, say kept exactly 2910, the strict comparison keeps bracket 0 and gives taxable 3000. That matches `Calc` treating 3000 as a 3% income. If floating point makes the computed net limit a hair below 2910, the walk goes to bracket 1 instead. Then (2910 - 210) / 0.90 is still 3000, thanks to continuity, so the answer does not move.

The "after" field in the result simply echoes the argument, formatted like the other two. Feeding the printed gross back into `Calc` may differ by a cent after rounding to two decimals. That is expected and not a fault.

Nothing else changes for callers. `Calc`'s signature, results and null case stay as they are, and the adapters and flag methods are untouched. I will update the file header and the class comment to mention the backward calculation. Tests should pin the 30000 round trip and the top-bracket case. They should also pin null for take-home pay at or below the threshold, and a kept part exactly on a net limit, such as 2910 above the threshold, giving taxable 3000 and tax 90. A loop that runs `Calc` over many salaries and feeds each take-home pay back would also confirm that the gross returns within a cent.

@@ -1,6 +1,7 @@
 /*
  * Builds list adapters that bind each given name to the item_text view, works out monthly income
- * tax by bracket with a quick deduction, and reads and sets boolean unlock flags. The flag methods
+ * tax by bracket with a quick deduction, finds the gross salary behind a wanted take-home pay by
+ * running that calculation backwards, and reads and sets boolean unlock flags. The flag methods
  * all go through isLive and setLive on the private preferences file Model.settingName, each pair
  * with its own key from Model. A flag only ever goes from false to true here, since nothing clears
  * it.
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Shared helpers: the toolbar and menu adapters, the monthly tax calculation and the unlock flags
- * of the paid pages, kept in the SharedPreferences named Model.settingName.
+ * Shared helpers: the toolbar and menu adapters, the monthly tax calculation and its inverse from
+ * take-home pay, and the unlock flags of the paid pages, kept in the SharedPreferences named
+ * Model.settingName.
  */
 public class MyHelper {
 
@@ -37,6 +39,12 @@
 	 * 990.
 	 */
 	private static final double[] QUICK_DEDUCTIONS = { 0, 210, 1410, 2660, 4410, 7160, 15160 };
+	/**
+	 * The kept part of the taxable income (taxable - tax) at each limit: 12000 * 0.90 + 210 =
+	 * 11010. Every rate is below 1, so the kept part rises with the taxable income and these
+	 * limits sort the same way as BRACKET_LIMITS. Declared after the tables it is built from.
+	 */
+	private static final double[] NET_LIMITS = netLimits();
 
 	/**
 	 * An adapter that shows each name in the item_text view of the given layout.
@@ -71,18 +79,42 @@
 		if (taxable <= 0) {
 			return null;
 		}
-		int bracket = 0;
 		// A value exactly on a limit stays in the lower bracket, so 3000 is taxed at 3%. Passing
 		// all six limits leaves bracket at 6, the top rate. Example: 30000 - 3000 - 5000 = 22000
 		// is above 12000 but not above 25000, so bracket is 2.
-		while (bracket < BRACKET_LIMITS.length && taxable > BRACKET_LIMITS[bracket]) {
-			bracket++;
-		}
+		int bracket = bracketFor(taxable, BRACKET_LIMITS);
 		// For 22000 in bracket 2: 22000 * 0.20 - 1410 = 2990.
 		double tax = taxable * RATES[bracket] - QUICK_DEDUCTIONS[bracket];
 		// The net pay subtracts the contribution as well as the tax: 30000 - 3000 - 2990 = 24010.
 		double after = (double) salary - contribution - tax;
 		return String.format("%.2f#%.2f#%.2f", (double) salary, after, tax);
+	}
+
+	/**
+	 * The inverse of Calc: the gross salary that leaves the given take-home pay after the
+	 * contribution and the tax. Returns "before#after#tax" in the same format, with after echoing
+	 * the argument, or null when the take-home pay less the threshold is 0 or below, because no tax
+	 * is due there and Calc returns null for such a salary too.
+	 */
+	public static String CalcFromNet(float after, float contribution, float threshold) {
+		// after = salary - contribution - tax and taxable = salary - contribution - threshold, so
+		// after - threshold = taxable - tax, the part of the taxable income that is kept.
+		double kept = (double) after - threshold;
+		if (kept <= 0) {
+			return null;
+		}
+		// In bracket i the kept part is taxable * (1 - RATES[i]) + QUICK_DEDUCTIONS[i], so the
+		// bracket is found from NET_LIMITS and the taxable income follows by solving for it. The
+		// tax is continuous at each limit, so either neighbouring bracket gives the same answer
+		// there. Example: 24010 - 5000 = 19010 is above 11010 but not above 21410, so bracket is
+		// 2 and taxable is (19010 - 1410) / 0.80 = 22000.
+		int bracket = bracketFor(kept, NET_LIMITS);
+		double taxable = (kept - QUICK_DEDUCTIONS[bracket]) / (1 - RATES[bracket]);
+		// The same formula as Calc: 22000 * 0.20 - 1410 = 2990.
+		double tax = taxable * RATES[bracket] - QUICK_DEDUCTIONS[bracket];
+		// The contribution only comes back here: 22000 + 3000 + 5000 = 30000.
+		double salary = taxable + contribution + threshold;
+		return String.format("%.2f#%.2f#%.2f", salary, (double) after, tax);
 	}
 
 	public static boolean IsLiveSb(Context context) {
@@ -139,4 +171,27 @@
 	private static void setLive(Context context, String key) {
 		context.getSharedPreferences(Model.settingName, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
 	}
+
+	/**
+	 * Index of the bracket that value falls in: the first limit it does not exceed, or
+	 * limits.length when it is above the last one.
+	 */
+	private static int bracketFor(double value, double[] limits) {
+		int bracket = 0;
+		while (bracket < limits.length && value > limits[bracket]) {
+			bracket++;
+		}
+		return bracket;
+	}
+
+	/**
+	 * Builds NET_LIMITS from the three tables, so it cannot drift from them.
+	 */
+	private static double[] netLimits() {
+		double[] limits = new double[BRACKET_LIMITS.length];
+		for (int i = 0; i < limits.length; i++) {
+			limits[i] = BRACKET_LIMITS[i] * (1 - RATES[i]) + QUICK_DEDUCTIONS[i];
+		}
+		return limits;
+	}
 }
